When a position inside the BC Weekly list belongs to no section, or a view type is not recognised, the adapter returns a null holder. The failure then surfaces later as a null pointer, with nothing to say which row or layout state caused it. The adapter should fail at the point of the mistake, with a message giving the position or view type and the section ranges.

getItemViewType compares the position with each section's indexes and, when none match, falls through to super.getItemViewType, which returns 0. That is not one of the holder ids, so onCreateViewHolder lands in its default branch, sets createdHolder to null and returns it. RecyclerView cannot use a null holder, so the crash comes out of its own code. By then the position is gone and only a meaningless type 0 was ever passed along. The real cause, a gap between hand-computed section ranges, has to be guessed.

I want two failures, because two different facts are known at two different moments. The position is only known in getItemViewType, so a gap in the ranges should be reported there as an IllegalStateException: the adapter's own indexes disagree with its count. The view type is what onCreateViewHolder has, so an unknown one is an IllegalArgumentException. Throwing only in the default branch would be smaller, but for a gap it could say no more than type 0, which leaves out the row. Both messages include the same summary of the section bounds, so a small shared helper builds it.

I do not want getItemViewType to throw for every unmatched position. Positions outside the item count, such as the -1 that RecyclerView uses for no position, may reach it from an item decoration or a similar helper, and today such a call quietly gets an answer. Turning that into a crash would be a new failure for code that works now. So the check covers only 0 up to mCount - 1, the rows the adapter has promised to supply, where a null holder would follow anyway. Anything else still goes to super.

Take a count of 12 with details at 0, tracks 1 to 5, the header at 6 and shows 7 to 10. Position 11 is inside the count but in no section. Today it gives type 0 and then a null holder. With the change it throws "No section covers position 11 of 12: details 0, tracks 1..5, header 6, shows 7..10". Position 12 with the same bounds gives 0 both before and after. If type 0 does reach onCreateViewHolder, the message starts "Unknown view type 0x0"; I print hex because resource ids are normally looked up that way.

The index arithmetic probably leaves no gap at present, so this matters mostly when someone adds or reorders a section. Positions that match a section keep their type, and the known holder ids are untouched. A test should pin down that onCreateViewHolder throws for type 0 with the type in the message, and that a position equal to the item count still returns 0. The gap case needs inconsistent indexes, so it would have to be forced by setting the fields.

@@ -214,7 +214,30 @@
                position >= mTrackListStartIndex && position <= mTrackListEndIndex  ? R.id.show_track_holder :
                position == mMoreShowsIndex ? R.id.bcweekly_more_shows_header_holder :
                position >= mShowListStartIndex && position <= mShowListEndIndex ? R.id.bcweekly_more_shows_holder :
-               super.getItemViewType( position );
+               viewTypeOutsideSections( position );
+    }
+
+    /**
+     * Handles a position that matched no section. Inside the item count that means the section
+     * indexes are inconsistent, and no holder could be created for the row, so it fails here while
+     * the position is still known. Positions outside the count get the default type.
+     */
+    private int viewTypeOutsideSections( int position ) {
+        if( position >= 0 && position < mCount ) {
+            throw new IllegalStateException( "No section covers position " + position +
+                    " of " + mCount + ": " + describeSections() );
+        }
+        return super.getItemViewType( position );
+    }
+
+    /**
+     * Section bounds for error messages; -1 marks an absent section.
+     */
+    private String describeSections() {
+        return "details " + mShowDetailsIndex +
+               ", tracks " + mTrackListStartIndex + ".." + mTrackListEndIndex +
+               ", header " + mMoreShowsIndex +
+               ", shows " + mShowListStartIndex + ".." + mShowListEndIndex;
     }
 
     @Override
@@ -235,8 +258,9 @@
                 createdHolder = new TrackHolder(inf.inflate(R.layout.bcweekly_track_view, parent, false));
                 break;
             default:
-                createdHolder = null;
-                break;
+                // RecyclerView can't use a null holder, so report the type here instead.
+                throw new IllegalArgumentException("Unknown view type 0x" + Integer.toHexString(viewType) +
+                        " with " + mCount + " items: " + describeSections());
         }
         return createdHolder;
     }
